Table content in the generated PDF goes wrong as soon as a row does not have exactly one value per header. A short row pulls the next row's values up into its own line, so every later row is misaligned, and a trailing incomplete row probably vanishes. A row that is null, a missing "rows" entry or a missing or empty "headers" array ends in a bare NullPointerException or an opaque iText error. Each data row should stay on its own table row, with missing values shown as empty cells. Input that cannot be laid out should be rejected with a message naming the content item and the row.

For a map whose "type" is "table", the constructor builds a PdfPTable with headers.length columns. It adds one cell per header, then walks "rows" and adds exactly row.length cells for each row. PdfPTable knows nothing about our rows; it only fills cells left to right and wraps after the column count. The comment above the constructor call already admits this: a row whose length differs from headers.length shifts later cells into other table rows. So a single short row corrupts the alignment of everything below it.

Take headers {"Name","Qty","Price"} and rows [{"a","1"},{"b","2","3"}]. Today the cells run a, 1, b as the first data row and 2, 3 as an incomplete second row. iText probably discards an incomplete last row when the table is added to the document, so the reader sees "b" under Price and loses 2 and 3 entirely. With the new lines the first row is a, 1 and an empty cell, and the second is b, 2, 3, which is what the caller meant.

The other gaps sit in the same lines. A null entry in rows fails on row.length. A missing "rows" key fails on rows.size(). A missing "headers" fails on headers.length. An empty headers array reaches new PdfPTable(0), which iText rejects with a message that says nothing about which content item was at fault. A null cell value is passed straight into new Phrase. I turn all of these into defined behaviour. A null or short row is padded with empty cells up to headers.length. A missing rows list gives a table with only its header row. A null cell value becomes an empty cell, through a small private helper that maps null to "" and is also used for the header cells.

Rows longer than the header are the one case I cannot repair without guessing. Dropping the extra values silently loses data. Merging them into the last cell would produce something nobody asked for. So a row with more cells than headers.length, and a table without headers, throw IllegalArgumentException. The message carries the content index i and the row index r. For headers of length 3 and a first row {"a","1","2","3"}, the message reads "Row 0 of table content 0 has 4 cells but the table has 3 columns". Today the same input yields a first row a, 1, 2 and a stray 3 that starts a new, probably discarded row. These cases already ended in an exception or in a wrong PDF, so no correct caller loses anything. PDFView passes its list through unchanged and keeps getting the same PDF for well-formed data.

I considered validating every content map in a separate pass before document.open(), so that a bad table never leaves a half-written PDF in the stream. That would be neater, but the checks would then live apart from the loop that uses the same values. Failures before this change also happened after open, in the middle of writing. I keep the checks inline, where the cells are added, and accept that an exception still leaves partial output, as it does today.

The loop over cells now runs to headers.length rather than row.length. It reads row[k] only when k is below the row's own length, so padding never indexes past the array. Because a longer row is rejected before its cells are added, every data row contributes exactly headers.length cells. setHeaderRows(1) keeps marking only the real header row.

The comment describing the old shifting behaviour becomes false and gets replaced by one that states the new rule. The description at the top of the file also gains a sentence about padding and rejection, since callers who build these maps need to know it. Paragraph content in the else branch is untouched.

A test should render a table with a short row followed by a full row and check that the full row's values stay together in their own row. It should render a null row and a missing "rows" key without error. It should assert the exception message for a row longer than the headers and for an empty headers array. It should also confirm that a well-formed table produces the same cells as before.

@@ -3,7 +3,9 @@
  * Document of the named size, rotated unless pageType is "1", attaches a PdfWriter to the stream,
  * and sets the optional header. It then opens the document, adds the title and each content map,
  * and closes it. A map whose "type" is "table" becomes a PdfPTable from "headers" and "rows"; any
- * other map becomes a paragraph of its "text".
+ * other map becomes a paragraph of its "text". Each row fills exactly one table row: null values and
+ * null or short rows give empty cells, a missing "rows" gives only the header row, and a table
+ * without headers or with a row longer than its headers is rejected with an IllegalArgumentException.
  */
 package com.obmerex.emp.web.servlet.view;
 
@@ -69,8 +71,11 @@
 			HashMap content = (HashMap) data.get(i);
 			if ("table".equals(content.get("type"))) {
 				String[] headers = (String[]) content.get("headers");
-				// Cells fill left to right; a row whose length differs from headers.length shifts
-				// later cells into other table rows.
+				// A table without columns cannot be laid out; PdfPTable rejects zero columns.
+				if (headers == null || headers.length == 0)
+					throw new IllegalArgumentException("Table content " + i + " has no headers");
+				// Each row fills exactly one table row: short rows are padded with empty cells and a
+				// row longer than headers is rejected, so cells never shift into other rows.
 				PdfPTable table = new PdfPTable(headers.length);
 				table.setWidthPercentage(100);
 				table.setSpacingBefore(6);
@@ -78,12 +83,17 @@
 				// Marks the first row as header, so it repeats on each page the table spans.
 				table.setHeaderRows(1);
 				for (int k = 0; k < headers.length; k++)
-					table.addCell(new Phrase(headers[k], headFont));
+					table.addCell(cellPhrase(headers[k], headFont));
 				List rows = (List) content.get("rows");
-				for (int r = 0; r < rows.size(); r++) {
+				int rowCount = rows == null ? 0 : rows.size();
+				for (int r = 0; r < rowCount; r++) {
 					String[] row = (String[]) rows.get(r);
-					for (int k = 0; k < row.length; k++)
-						table.addCell(new Phrase(row[k], font));
+					int cells = row == null ? 0 : row.length;
+					if (cells > headers.length)
+						throw new IllegalArgumentException("Row " + r + " of table content " + i + " has "
+								+ cells + " cells but the table has " + headers.length + " columns");
+					for (int k = 0; k < headers.length; k++)
+						table.addCell(cellPhrase(k < cells ? row[k] : null, font));
 				}
 				document.add(table);
 			} else {
@@ -93,4 +103,12 @@
 		// Closing finishes the PDF in the stream; the document cannot be added to afterwards.
 		document.close();
 	}
+
+	/**
+	 * Builds the phrase of one table cell; a missing value gives an empty cell so the row keeps
+	 * all of its columns.
+	 */
+	private static Phrase cellPhrase(String text, Font font) {
+		return new Phrase(text == null ? "" : text, font);
+	}
 }
